The dispatcher behaves correctly, but `invoke` reads awkwardly. It copies both fields into locals called `i` and `str`, then switches on `i` and passes `str` to every helper. That puts a layer of throwaway names between the reader and the two fields the class documents. The constructor uses the same opaque parameter names, and `invoke` does not mark that it implements the interface method. The code should name what it uses directly and state its override, so that each case plainly reads as "this kind calls this helper with the argument". Construction and results must stay exactly as they are.

Today `invoke` starts by copying `this.kind` into a local `int i` and `this.argument` into a local `String str`. Only then does it switch on `i`. Each of the thirty branches passes `str` to a static helper, and kind 27 also passes the fixed `"43.1.1"`. Both fields are `public final`, so the copies protect nothing. No one can reassign either field while `invoke` runs. The copies only rename two well-documented fields with letters that say nothing.

The class comments work against those locals. The `kind` field's Javadoc explains the range 0 to 28 and the fall-through for 29 and anything else. The `argument` field's Javadoc says it is the only argument for every helper except kind 27. The inline comments inside the switch also speak of "Kind 27" and "Kind 29". A reader who sees `switch (i)` and `p4.e(str)` has to map `i` back to `kind` and `str` back to `argument` before any of that documentation applies. Switching on `kind` and passing `argument` makes the code and the comments use the same words.

The constructor has the same habit. It takes `(String str, int i)` and assigns `this.kind = i` and `this.argument = str`. When I name the parameters `argument` and `kind` instead, the assignments read as field-equals-parameter, and the mismatch between the order of the parameters and the order of the assignments no longer looks suspicious. The parameter order itself, String first and int second, must stay. Any code that constructs these dispatchers passes positional arguments, and Java callers never see parameter names, so renaming them is safe.

`invoke` is the one method `Function0` requires, and it has no `@Override`. I want to add the annotation. It documents that this is the interface method, and the compiler would reject the class if the signature ever drifted from the interface. Against the raw `Function0` the erased method is `Object invoke()`, and `public final Object invoke()` matches it, so the annotation compiles.

I also considered making the type parameter explicit as `Function0<Object>`. The raw type is arguably the more outdated idiom of the two. But that would change how the class can be assigned. Today someone can hand this object to a `Function0<String>` or similar with only an unchecked warning. With `Function0<Object>` that becomes a compile error. Other code in the program probably stores these dispatchers under some parameterised type, and I cannot vouch for every such site. I leave the implemented type raw.

I also decided against rewriting the switch in arrow form as a switch expression. It would be tidier. But it depends on a newer language level than the rest of this Kotlin-interop code may target, and it would restructure every case rather than just fix the naming. Keeping the classic `case N: return ...;` layout means each branch changes in exactly one token. The helper called for each kind stays visibly the same as before.

Nothing about dispatch changes. Every `case` label keeps its number. Every helper keeps its class, method and argument position. Kind 27 still calls `p4.a` with the argument first and `"43.1.1"` second. The `default` branch still calls `p4.m`, which covers 29, negatives and anything above. Take a dispatcher built as `new StringDispatcher("abc", 5)`. Before, `invoke` sets `i = 5` and `str = "abc"` and returns `j9.c("abc")`. After, it switches on `kind`, which is 5, and returns `j9.c(argument)`, which is `j9.c("abc")`. With `new StringDispatcher("x", -3)`, both versions land in `default` and return `p4.m("x")`.

Without the locals, `invoke` reads the fields each time it uses them. Because both fields are final and set once in the constructor, reading `kind` once for the switch and `argument` once in the chosen branch gives the same values the copies held. The helpers receive the same string reference as before, so identity and nullness pass through unchanged. A dispatcher built with a null argument still hands null to its helper, as it does today.

The comments need a check. The one above the switch says each case calls a different static method with the same string, and that stays true. The Kind 27 and Kind 29 comments stay accurate. The field Javadoc already uses the names the code will now use. None of the comments mention `i` or `str`, so none become false.

A test for this class should pin the mapping rather than the names. For a sample of kinds, 0, 13, 27 and 28, plus 29 and one negative value, it should check that `invoke` returns the result of the corresponding helper for that argument. For kind 27 it should show that the fixed second string is still passed. Those checks pass identically before and after, which is the point. This is purely a readability change in how `invoke` and the constructor refer to the two fields.

@@ -32,79 +32,78 @@
      */
     public final String argument;
 
-    public StringDispatcher(String str, int i) {
-        this.kind = i;
-        this.argument = str;
+    public StringDispatcher(String argument, int kind) {
+        this.kind = kind;
+        this.argument = argument;
     }
 
+    @Override
     public final Object invoke() {
-        int i = this.kind;
-        String str = this.argument;
         // Each case calls a different static method with the same string, so two dispatchers with
         // the same argument but different kinds can return unrelated results.
-        switch (i) {
+        switch (kind) {
             case 0:
-                return i9.e(str);
+                return i9.e(argument);
             case 1:
-                return i9.c(str);
+                return i9.c(argument);
             case 2:
-                return j5.a(str);
+                return j5.a(argument);
             case 3:
-                return j9.a(str);
+                return j9.a(argument);
             case 4:
-                return j9.b(str);
+                return j9.b(argument);
             case 5:
-                return j9.c(str);
+                return j9.c(argument);
             case 6:
-                return j9.d(str);
+                return j9.d(argument);
             case 7:
-                return j9.e(str);
+                return j9.e(argument);
             case 8:
-                return j9.f(str);
+                return j9.f(argument);
             case 9:
-                return kd.b(str);
+                return kd.b(argument);
             case 10:
-                return l2.b(str);
+                return l2.b(argument);
             case 11:
-                return me.a(str);
+                return me.a(argument);
             case 12:
-                return me.b(str);
+                return me.b(argument);
             case 13:
-                return me.c(str);
+                return me.c(argument);
             case 14:
-                return mh.a(str);
+                return mh.a(argument);
             case 15:
-                return mh.b(str);
+                return mh.b(argument);
             case 16:
-                return n8.a(str);
+                return n8.a(argument);
             case 17:
-                return o7.a(str);
+                return o7.a(argument);
             case 18:
-                return o7.b(str);
+                return o7.b(argument);
             case 19:
-                return o8.a(str);
+                return o8.a(argument);
             case 20:
-                return od.b(str);
+                return od.b(argument);
             case 21:
-                return oh.a(str);
+                return oh.a(argument);
             case 22:
-                return oh.c(str);
+                return oh.c(argument);
             case 23:
-                return oh.b(str);
+                return oh.b(argument);
             case 24:
-                return p3.a(str);
+                return p3.a(argument);
             case 25:
-                return p4.e(str);
+                return p4.e(argument);
             case 26:
-                return p4.k(str);
+                return p4.k(argument);
             case 27:
                 // Kind 27 is the only case that adds a second, fixed string after the argument.
-                return p4.a(str, "43.1.1");
+                return p4.a(argument, "43.1.1");
             case 28:
-                return p4.l(str);
+                return p4.l(argument);
             // Kind 29 and every value without its own case end up here.
             default:
-                return p4.m(str);
+                return p4.m(argument);
         }
     }
 }
